A payment report should never crash the game. Today, if sending the protocol 59 record fails, the exception escapes the background thread. And when the advertising ID cannot be read, the only trace is a bare stack trace with no hint of which case happened. Both failures should be reported with a clear message instead.

The upload method builds the protocol 59 record on a plain new Thread and ends with a direct call to StatisticsManager.getInstance(context).upLoadStaticData. Nothing guards that call. If the statistics library throws a runtime exception, it propagates out of run(). On Android, the default uncaught-exception handler then takes down the whole process. For a statistics side effect of a purchase that is far too harsh. PayService calls upload right after a payment, so a crash there lands at the worst moment for the player.

The second weak spot is getGoogleAdvertisingId. It has six catch clauses, and each one only calls e.printStackTrace(). It then returns null, and the record writes that as the text "null". Whether Play services is missing, needs repair, hit an I/O error, or was called wrongly, the log shows the same untagged stack trace on stderr, never through the SDK's own PrintLog channel.

I keep the fallback value exactly as it is. The server probably relies on the field layout, so a failed lookup must still return null and still produce "null" in the record. I only give each case a message through PrintLog.d under the existing "Protocol59" tag. IllegalStateException and the generic Exception branch fold into the final Throwable catch, which already covers them. For the upload, I guard only the upLoadStaticData call rather than re-indenting the whole run body. The failure message names the order ID so the lost report can be matched to a payment.

For example, when Play services is not installed, the current code prints a GooglePlayServicesNotAvailableException stack trace and appends "null". After the change it logs "advertising id unavailable: Google Play services not installed" and still appends "null". When upLoadStaticData throws an IllegalStateException for order "A123", the current thread dies uncaught. After the change the log reads "uploadData59 failed for order A123: java.lang.IllegalStateException…" and the thread ends quietly. A test should pin down that upload survives a throwing StatisticsManager, and that a failed lookup still yields null.

@@ -93,7 +93,12 @@
 
                 // String.valueOf gives the full record, including the trailing separator, without
                 // the trimming done in the base upload path.
-                StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(data));
+                try {
+                    StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(data));
+                } catch (Exception e) {
+                    // A failed report must not take down the app from this background thread.
+                    PrintLog.d("Protocol59", "uploadData59 failed for order " + orderId + ": " + e);
+                }
 
             }
         }.start();
@@ -109,19 +114,14 @@
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-
+        } catch (GooglePlayServicesNotAvailableException e) {
+            PrintLog.d("Protocol59", "advertising id unavailable: Google Play services not installed");
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            PrintLog.d("Protocol59", "advertising id unavailable: Google Play services needs repair: " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            PrintLog.d("Protocol59", "advertising id lookup failed talking to Google Play services: " + e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            PrintLog.d("Protocol59", "advertising id lookup failed: " + e);
         }
         final String gaid;
         if (adInfo != null) {
